The camera screen says nothing when a capture goes wrong. A failed capture just gives the button back, and the error details are lost. A photo that was saved but never opens on the image screen leaves no clue either, whether the output folder could not be listed or was empty, the view was already gone, or the host was not the expected activity. Falling back to internal storage for photos is equally silent. Please have logcat show the cause in each of these cases, without changing what the screen does, so such failures can be diagnosed.

The capture callback is where the outcome of a photo arrives, and today it discards most of what it learns. onCaptureError receives an ImageCaptureException and only posts the re-enabling of the view. The user sees a button that works again, and a developer sees nothing at all, although the exception carries an error code, a message and often a cause.

The success side has the same gap in a less obvious form. After listing the output directory, the code navigates only if the list has at least one file and the fragment still has a view. If either half of that condition fails, the coroutine simply ends. The photo is on disk at that point, so "saved but never shown" looks the same for a folder that cannot be read, a folder that is empty, and a view that was destroyed in the meantime. A host that is not MainActivity is a further quiet way out, because that check has no alternative branch.

The third silent decision is the storage location. The result of mkdirs is ignored, and the return line hands back the internal files directory both when mediaDir is null and when it does not exist. Those have different causes: no media directory was offered at all, or the folder could not be created. Someone looking for photos in the media folder has no hint that they went elsewhere.

I log at the points where each decision is made, with the platform's Log class. One line after the combined condition would be shorter, but it could not say which half failed, so I split it into an if chain. The order of the checks stays as it is: files first, then the view, then the switch to Dispatchers.Main and the navigation. The navigation still runs for exactly the same inputs, because the last branch is reached only when the list is non-empty and the view is present. For the directory I return early when mediaDir is usable and otherwise warn and return the same filesDir as before.

Take a capture that fails with code 1, which CameraX defines as ERROR_FILE_IO. Under the present lines the view is enabled again and logcat has no entry from this callback. Under the new lines the view is enabled in the same way, and an error entry reads "Capture failed with error code 1" followed by the stack trace. Now take a saved path of /data/a.jpg while listFiles returns null. At present nothing happens; afterwards there is still no navigation, but a warning names the path, names the folder and says it cannot be listed. With an empty array the same warning says the folder is empty.

There are a few edges to keep in mind. The host may be null if the fragment has been detached, so I read its class through a safe call and the message then prints null, which is itself the useful answer. If the fragment's lifecycle scope is cancelled before the coroutine starts running, the coroutine ends without reaching any of the branches; I accept that, since it is ordinary teardown. The storage warning repeats on every call that falls back, which includes the one made after a save. That is a little noisy on an affected device, but remembering whether it was already reported would add state to a method that has none.

On levels, a failed capture is an error, while the dropped results and the storage fallback are warnings because the photo still exists or can still be written. The messages contain local file paths. I think that is justified, since the path is what lets someone find the photo that was not opened, and none of this goes to the user interface. The tag sits in a private companion object, so it adds nothing for other classes to depend on.

A test should pin down that behaviour has not moved: an error re-enables the view, a null or empty listing does not navigate, a missing view does not navigate, and a non-empty listing with a view navigates with the real path. With a shadowed log it could also check that a null listing and an empty one give different messages, and that a null mediaDir and an uncreated one do as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -179,6 +180,8 @@
         private val view: View
     ) : CameraManager.PhotoCaptureCallback {
         override fun onCaptureError(exc: ImageCaptureException) {
+            // The user only sees the button come back, so the cause is kept in the log.
+            Log.e(TAG, "Capture failed with error code ${exc.imageCaptureError}", exc)
             // Posted so the change runs on the view's thread, whichever thread delivers the error.
             view.post { view.isEnabled = true }
         }
@@ -196,12 +199,25 @@
                     val files = outputDir.listFiles()
                     // Navigates only when the output folder has at least one file and the fragment
                     // still has a view, so a result that arrives after the view is gone is
-                    // dropped.
-                    if (!files.isNullOrEmpty() && fragment.view != null) withContext(Dispatchers.Main) {
+                    // dropped. The photo is already saved by then, so the reason is logged.
+                    if (files.isNullOrEmpty()) {
+                        val state = if (files == null) "cannot be listed" else "is empty"
+                        Log.w(TAG, "Saved $realPath but $outputDir $state, image screen not opened")
+                    } else if (fragment.view == null) {
+                        Log.w(TAG, "Saved $realPath but the view is gone, image screen not opened")
+                    } else withContext(Dispatchers.Main) {
                         val destination = CameraFragmentDirections.cameraFragmentToImage(realPath)
                         fragment.navigateWithDirections(R.id.cameraFragment, destination)
                     }
                 }
+            } else {
+                // The host is null here when the fragment is already detached.
+                val host = activity?.javaClass?.simpleName
+                Log.w(
+                    TAG,
+                    "Saved $realPath but the host is $host, not MainActivity, " +
+                        "image screen not opened"
+                )
             }
         }
     }
@@ -226,7 +242,22 @@
                 mkdirs()
             }
         }
-        return if (mediaDir != null && mediaDir.exists()) mediaDir else requireContext().filesDir
+        if (mediaDir != null && mediaDir.exists()) return mediaDir
+        val filesDir = requireContext().filesDir
+        // Photos land somewhere unexpected from here on, so say where and why.
+        Log.w(
+            TAG,
+            if (mediaDir == null) {
+                "No external media directory, using $filesDir"
+            } else {
+                "Could not create $mediaDir, using $filesDir"
+            }
+        )
+        return filesDir
+    }
+
+    private companion object {
+        private const val TAG = "CameraFragment"
     }
 
 }
